The tiraj.dbf tests only check the range 1 to 5, where the upper bound excludes only the brofak 9 record. Nothing checks that an invoice inside the file but just past a narrow range is left alone, or that the tbroj counter moves by one for it.

Before each test, podaci writes four records to tiraj.dbf. Two are for oj 1 with brofak 1 and 2. One belongs to oj 2. The last is for oj 1 with brofak 9. prihvatIzTiraj enters the range 1 to 5. Its only evidence that the upper bound works is the brofak 9 record, which lies far outside the range. A bound that was read wrongly, or ignored for numbers close to it, would still pass that test, because both oj 1 invoices inside the file also sit inside 1 to 5.

I want a second case over the same file with a narrower range, 1 to 1. Then invoice 2, a real oj 1 record with brofak 2, lies just past the upper bound. I could change prihvatIzTiraj's range instead, but that would lose its check that both invoices are converted correctly, including the export mapping to neoporez with sifosl 9. So I keep that test as it is and add a separate one. The new test reuses the window start, the combo index 0 and the field layout from prihvatIzTiraj. Only the second range field changes, to "1".

Under range 1 to 5, the status reads "A`urirano 0 faktura, Dodane 2 fakture." and tbroj ends at 3. Under range 1 to 1, the expected status is the singular "A`urirano 0 faktura, Dodana 1 faktura.", the same text the other sources produce for one added invoice. tira should hold exactly one row for POD, oj 1 and 2026: redbri 1, brofak 1 and iznos 125.00, in the formatting prihvatIzTiraj already asserts. The counter starts at 1 and should stand at 2.

The comment in podaci says the counter reaches 3 "as prihvatIzTiraj checks". That stays true, but it should also say that the new test expects 2 after one invoice. Cleanup already deletes tira and tbroj rows for POD, so the new test needs no extra teardown.

@@ -63,7 +63,7 @@
 		pocisti();
 		Connection con = TestUtil.db();
 		// The counter of document 600 for oj 1 starts at 1; two accepted invoices move it to 3, as
-		// prihvatIzTiraj checks.
+		// prihvatIzTiraj checks, and one moves it to 2, as prihvatIzTirajUziRaspon checks.
 		TestUtil.sql(con, "insert into tbroj (poduzece, godina, oj, sifdok, broj) values (?, 2026, 1, 600, 1)", POD);
 		TestUtil.sql(con, "insert into tpartner (poduzece, sifpart, nazpart1) values (?, 1, 'Kupac Jedan'), (?, 2, 'Strani Kupac')", POD, POD);
 		// Field names of the dbf; the OPIS column carries the number that ends up in maticni.
@@ -246,4 +246,25 @@
 		// Counter 1 plus two added invoices gives 3.
 		assertEquals(3, ((Number) TestUtil.value(TestUtil.db(), "select broj from tbroj where poduzece = ? and sifdok = 600", POD)).intValue());
 	}
+
+	@Test
+	public void prihvatIzTirajUziRaspon() throws Exception {
+		// range 1 to 1: invoice 2 lies just past the upper bound and must be left out
+		SwingUtilities.invokeLater(() -> Vp07p05.main(TestUtil.args(POD, "Vp07p05")));
+		Vp07p05 f = TestUtil.cekaj(Vp07p05.class);
+		List<JFormattedTextField> polja = TestUtil.onEdt(() -> TestUtil.nadji(f, JFormattedTextField.class));
+		TestUtil.onEdt(() -> {
+			TestUtil.nadji(f, JComboBox.class).get(0).setSelectedIndex(0);
+			polja.get(1).setText("1");
+			polja.get(2).setText("1");
+			return null;
+		});
+		TestUtil.klik(f, "Prihvati");
+		assertEquals(Fun.Convert("A`urirano 0 faktura, Dodana 1 faktura."), TestUtil.oznaka(f, java.awt.Color.green.darker()));
+		List<Object[]> r = TestUtil.rows(TestUtil.db(), "select redbri, brofak, iznos from tira where poduzece = ? and oj = 1 and godina = 2026", POD);
+		assertEquals(1, r.size());
+		assertEquals("[1, 1, 125.00]", java.util.Arrays.toString(r.get(0)));
+		// Counter 1 plus one added invoice gives 2.
+		assertEquals(2, ((Number) TestUtil.value(TestUtil.db(), "select broj from tbroj where poduzece = ? and sifdok = 600", POD)).intValue());
+	}
 }
